The status category only ever deals with one problem reader service. If a second reader is registered it is turned away for good. When the reader in use goes away, for example because its bundle restarts, the existing problems are never read again and the category depends on change events alone. I want it to follow readers as they come and go. A waiting reader should take over when the current one leaves, and each reader that comes into use should have its current problems loaded once, promptly, until the category is closed. Which reader is preferred should stay as it is.

The trouble starts in addingService. It takes a service only while problemReader is null, and otherwise returns null. For a ServiceTracker, null means the reference is not tracked, so the tracker does not offer that service again when the one in use leaves, and never reports its removal. A reader that arrives second is therefore not taken up when the first one leaves, even if that happens only a moment later.

The other half is in run. It polls every 5000 ms until STATUS_SETS_READY is true and problemReader is set, calls readEsaProblems once, and breaks. The thread is then gone. removedService sets problemReader to null, and a later addingService can set it again, but nothing is left running to read from the new service. After that, only change events bring problems in.

Two readers make it concrete. A arrives first and lists three problems, B arrives second and lists two. Under the present lines A is stored, B gets null, and the thread reads A's three and ends. When A is unregistered, problemReader becomes null and stays null, although B is still registered. B's two problems are never listed. With the new lines both are held, A is read first, and removing A makes B the reader in use and wakes the thread, which lists B's two.

The second example is a restart of the only reader. A goes away and comes back as A2. Today addingService does accept A2, because problemReader is null by then, but run has already broken out of its loop, so A2 sits there unread. In the new version removedService leaves no reader and clears the pending read, and the arrival of A2 sets readPending again, so its full list is read once.

For choosing the reader I keep a LinkedHashMap from ServiceReference to reader, in arrival order, and always use its first entry. That preserves today's preference: the earliest reader stays in use and a later arrival does not displace it. I considered service ranking, which is the usual OSGi way to choose, but it would change which reader wins in a setup that works now. Asking the tracker for its services would not promise arrival order either, so the map is the simpler guarantee.

Both callbacks can then share one small method, selectReader. It compares the first held reader with problemReader and acts only if they differ. Adding a standby changes nothing and triggers no read, and removing a standby does not either. Only a real change of reader sets readPending and wakes the thread. If one object were registered under two references, dropping the first would leave the same object in use, and the identity comparison correctly avoids a second read.

I could start a fresh thread from addingService each time, but the reader can arrive from the constructor, before init has built the sets, so each such thread would need the same waiting logic. Two quick replacements could also leave two reads running side by side. Keeping the one thread that init already starts, and letting it wait for the next unread reader, keeps the reads in sequence. Reading directly in the tracker callback would hold up whichever thread registers the service, and the comment in run shows the full read is meant to stay off the caller's thread.

With a long-lived thread, a poll every 5000 ms for the life of the category is wasteful, so I use wait and notifyAll on a lock. Three things can change the condition: the reader in use, the sets becoming ready, and close. Each has to notify. createStatusSets therefore sets its flag under the lock, and close clears alive under it. Otherwise the thread could test alive, miss the notification and wait forever. As a side effect the first read no longer lags by up to five seconds when a reader turns up late.

The lock must not be held around framework calls. getService may run a service factory in another bundle, and ungetService may do similar work, so both stay outside the synchronized block. The map, the choice of reader and the pending flag are the only things inside it. close is synchronized on the instance and then takes readerLock, and nothing takes them in the opposite order, so the nesting is safe.

readEsaProblems should take the reader as a parameter. At present it tests problemReader and then uses the field several more times, so a removal in between can turn it into null halfway through. Once readers are swapped while running, the field could also change to a different reader between two calls. Passing the reader in keeps one read tied to one service. If that service fails midway, the existing catch still replaces the table with an empty array, and the next reader brings its own full read. On close the wait returns null, which the method already treats as nothing to process.

An exception that escapes readEsaProblems today ends a thread that was about to finish anyway. In the new version it would silently stop every later read, so run has to catch it, log it with the same warning text and go on waiting. An interrupt goes the same way: it is logged and the loop continues while alive is true, as happens now with the sleep. Since readPending is cleared only after the wait succeeds, an interrupt does not lose a read.

Some of this is noticeable from outside. The thread now lasts until close, where before it ended after the first read, so I make it a daemon and give it a name; it should not be what keeps a process alive if close is never called. Standby readers are now obtained from the framework, and so count as in use, until they go away or the tracker closes. While the tracker closes, removedService may briefly promote a standby, but alive is already false by then, so the thread does not begin another read.

Reading again also means problems already shown may be met a second time. The conversion step probably skips those with a stored record and replaces an existing entry for the same endpoint, in which case a repeat is harmless, but that deserves checking. A full read can also overlap with a change event, as it already can at startup. I do not try to remove entries that the new reader no longer lists, since an absent problem is not proof that it was resolved.

The tests can call the tracker callbacks directly with fake references and readers. One registers A then B, and checks that only A is listed until A is removed and that B is listed afterwards. Another removes the standby and expects no extra read. A third replaces the only reader and expects its problems to be loaded, and a fourth makes one reader throw and checks that the next is still read. Finally, close with no reader ever registered must let the thread finish without waiting on anything else.

@@ -1,10 +1,11 @@
 /*
  * Turns problems from an IProblemReader service into entries in a status category's status sets,
- * one set per key in StatusSetNameKeys. The constructor opens a tracker that keeps the first
- * reader service. init calls super.init, which builds the sets through createStatusSets. It then
- * registers this object as an IProblemListener service and starts a thread running run. That
- * thread waits until both the sets and a reader exist, reads every current problem once and adds
- * those EsaToUsmiProblemMap has no record for; later events come in through problemChanged. Both
+ * one set per key in StatusSetNameKeys. The constructor opens a tracker that holds every reader
+ * service and uses the one that arrived first; when that one goes, the next takes over. init
+ * calls super.init, which builds the sets through createStatusSets. It then registers this object
+ * as an IProblemListener service and starts a thread running run. Until close, that thread reads
+ * every current problem once for each reader that comes into use, and adds those
+ * EsaToUsmiProblemMap has no record for; later events come in through problemChanged. Both
  * paths end in addProblemEntryToUsmi, which maps the problem's system to an endpoint OID and sets
  * its status in the set picked by the encoded error code.
  */
@@ -32,8 +33,10 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -55,8 +58,8 @@
      */
     private ServiceRegistration registration;
     /**
-     * Volatile because close writes it on one thread while run polls it on the reader thread; set
-     * true in init and false in close.
+     * Volatile because run and isAlive read it without holding readerLock; set true in init and
+     * false in close.
      */
     private volatile boolean alive;
 
@@ -79,10 +82,26 @@
      */
     ServiceTracker problemReaderTracker = null;
     /**
-     * Volatile because the tracker callbacks write it while run and readEsaProblems read it from
-     * the reader thread.
+     * The reader in use, or null when none is held. Written only by selectReader; volatile so that
+     * it can also be read without holding readerLock.
      */
     volatile IProblemReader problemReader = null;
+
+    /**
+     * Guards heldReaders and readPending, and is notified whenever something the reader thread
+     * waits for may have changed.
+     */
+    private final Object readerLock = new Object();
+    /**
+     * Every reader service currently tracked, in order of arrival; the first one is in use and the
+     * others stand by.
+     */
+    private final Map<ServiceReference, IProblemReader> heldReaders =
+            new LinkedHashMap<ServiceReference, IProblemReader>();
+    /**
+     * True while the problems of the reader in use have not been read yet.
+     */
+    private boolean readPending = false;
 
     /**
      * Attached to every status set in createStatusSets; addProblemEntryToUsmi also calls it
@@ -102,13 +121,18 @@
 
     @Override
     public Object addingService(ServiceReference ref) {
-        if (problemReader == null) {
-            problemReader = (IProblemReader) Activator.getContext().getService(
-                    ref);
-            return problemReader;
-        }
-
-        return null;
+        // Obtained outside the lock, because the framework may run code of another bundle here.
+        IProblemReader reader = (IProblemReader) Activator.getContext()
+                .getService(ref);
+        if (reader == null) {
+            return null;
+        }
+
+        synchronized (readerLock) {
+            heldReaders.put(ref, reader);
+            selectReader();
+        }
+        return reader;
     }
 
     @Override
@@ -118,46 +142,72 @@
 
     @Override
     public void removedService(ServiceReference reference, Object service) {
-        // Clears the reader first, so the reader thread's null checks fail before the service
-        // object is released.
-        problemReader = null;
+        // Switches to another reader first, so no new read starts on the service object once it
+        // is released.
+        synchronized (readerLock) {
+            heldReaders.remove(reference);
+            selectReader();
+        }
         Activator.getContext().ungetService(reference);
     }
 
     /**
-     * Run when the ProblemReader is instantiated so that all current ESA
-     * problems can be represented in the appropriate StatusSets.
+     * Puts the longest held reader into use. Only a real change of reader
+     * requests a new read. The caller must hold readerLock.
+     */
+    private void selectReader() {
+        IProblemReader next = null;
+        if (!heldReaders.isEmpty()) {
+            next = heldReaders.values().iterator().next();
+        }
+        if (next != problemReader) {
+            problemReader = next;
+            readPending = (next != null);
+            readerLock.notifyAll();
+        }
+    }
+
+    /**
+     * Reads all current ESA problems once for each ProblemReader that comes
+     * into use, so that they are represented in the appropriate StatusSets.
      */
     public void run() {
-        // Runs on the thread started by init, so the first full read happens off the caller's
+        // Runs on the thread started by init, so every full read happens off the caller's
         // thread.
         final String methodName = "run";
 
-        // Polls every 5 seconds until both conditions hold. It then reads once and the thread
-        // ends. It also ends once alive is cleared.
+        // Each pass waits for a reader that has not been read yet. The thread ends only once
+        // alive is cleared.
         while (alive) {
-            // Both flags are needed: the sets must exist for getStatusSet, and the reader must
-            // exist to list problems. After one read the loop breaks, so later problems arrive
-            // only through problemChanged.
-            if (STATUS_SETS_READY && (problemReader != null)) {
-                readEsaProblems();
-                break;
-            } else {
-                //Wait until the status sets are ready and the
-                //Problem Reader Service is available before
-                //trying the initial read, being sure to surround 
-                //with a loop/try/catch block
-                try {
-                    // Each wait is 5000 ms. An interrupt or other exception is only logged, and
-                    // the loop goes on while alive is true.
-                    Thread.sleep(5000);
-                } catch (Exception e) {
-                    if (Log.logger.isLoggable(Level.WARNING)) {
-                        Log.logger.logp(Level.WARNING, CLASS, methodName,
-                                "Exception in problem reader thread ", e);
-                    }
-                }
-            }
+            try {
+                readEsaProblems(awaitUnreadReader());
+            } catch (Exception e) {
+                // An interrupt or a failed read is only logged; ending the thread here would
+                // leave the next reader unread.
+                if (Log.logger.isLoggable(Level.WARNING)) {
+                    Log.logger.logp(Level.WARNING, CLASS, methodName,
+                            "Exception in problem reader thread ", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the status sets are ready and the reader in use has not been
+     * read yet, then returns that reader. Returns null once alive is cleared.
+     */
+    private IProblemReader awaitUnreadReader() throws InterruptedException {
+        synchronized (readerLock) {
+            // Both flags are needed: the sets must exist for getStatusSet, and readPending is
+            // only true while a reader exists to list problems.
+            while (alive && !(STATUS_SETS_READY && readPending)) {
+                readerLock.wait();
+            }
+            if (!alive) {
+                return null;
+            }
+            readPending = false;
+            return problemReader;
         }
     }
 
@@ -165,9 +215,12 @@
      * Cleanly close.
      */
     public synchronized void close() {
-        // Cleared first so the polling loop in run ends at its next check, even if the reader or
-        // the sets never became ready.
-        alive = false;
+        // Cleared first, and under the lock, so the reader thread wakes up and ends even if the
+        // reader or the sets never became ready.
+        synchronized (readerLock) {
+            alive = false;
+            readerLock.notifyAll();
+        }
         if (registration != null) {
             registration.unregister();
             registration = null;
@@ -209,8 +262,10 @@
         registration = Activator.getContext().registerService(
                 IProblemListener.class.getName(), this, p);
     
-        //start the thread that reads the existing ESA problems
-        Thread t = new Thread(this);
+        //start the thread that reads the existing ESA problems of each
+        //reader; it lasts until close, so it must not hold up a shutdown
+        Thread t = new Thread(this, "ServiceStatusCategory problem reader");
+        t.setDaemon(true);
         t.start();
     
         Log.logger.exiting(CLASS, methodName);
@@ -275,7 +330,10 @@
 
         // Set only after the sets are built, have the listener and are published to
         // EsaToUsmiProblemMap, so run cannot start reading before any of those exists.
-        STATUS_SETS_READY = true;
+        synchronized (readerLock) {
+            STATUS_SETS_READY = true;
+            readerLock.notifyAll();
+        }
 
         Log.logger.exiting(CLASS, methodName);
         return statusSets;
@@ -284,23 +342,27 @@
     /**
      * Reads all problems in the ESA problem log file and creates USMI status
      * entries corresponding to those problems.
-     */
-    private void readEsaProblems() {
+     * 
+     * @param reader -
+     *            the reader to list, used throughout even if another one comes
+     *            into use meanwhile; may be null.
+     */
+    private void readEsaProblems(IProblemReader reader) {
         final String methodName = "readEsaProblems";
-        // Stays null when no reader is held, so nothing is processed; it becomes an empty array
+        // Stays null when no reader is given, so nothing is processed; it becomes an empty array
         // when reading throws.
         IProblemEntry[] problemLogTable = null;
         try {
-            if (problemReader != null) {
+            if (reader != null) {
 
                 if (Log.logger.isLoggable(Level.INFO)) {
                     Log.logger
                             .logp(Level.INFO, CLASS, methodName,
                                     "ProblemReader object "
-                                            + problemReader.toString());
-                }
-
-                IProblemEntry[] problemEntries = problemReader
+                                            + reader.toString());
+                }
+
+                IProblemEntry[] problemEntries = reader
                         .listProblems(null);
                 // A null list is treated as having no problems, so the loop below and the count
                 // log see length 0.
@@ -314,7 +376,7 @@
                 if (Log.logger.isLoggable(Level.INFO)) {
                     Log.logger.logp(Level.INFO, CLASS, methodName,
                             "ProblemReader problems list object "
-                                    + problemReader.listProblems(null));
+                                    + reader.listProblems(null));
                 }
                 // The entries are copied into problemLogTable, which the conversion loop reads,
                 // because the catch block may replace problemLogTable with an empty array.
